The click-report constructor is hard to read and easy to get wrong. The keys that always carry the literal "null" are scattered among the real fields as separate one-off lines. Every int and boolean argument repeats its own StringUtil2 conversion inline. As a result, you cannot see at a glance which keys hold click data and which are fixed placeholders, and changing the placeholder set means hunting through the whole constructor. The constructor should read as a plain mapping of arguments to keys, with the placeholders declared once. The sent map must stay exactly the same.

Today the constructor builds its map with one putParam call per key, and three kinds of line are mixed together. Most calls pass a String argument straight through. Three calls wrap an int in StringUtil2.intToString and one wraps the boolean in StringUtil2.boolToString. Six calls write the literal "null" under pagenum, idx, path, except, gametype and isretreatad. Those six sit wherever they happened to fall in the key order: two after platform, one after adtitle, three after style_type. Nothing groups them or says they form one fixed set.

That layout is the awkwardness. Someone checking what a click report carries has to read every line to separate real data from placeholders. Someone who needs to add or drop a placeholder key has to find the right spot in a long list. The constructor Javadoc restates the placeholder list by hand, and that copy can drift from the calls. The inline conversions add noise of their own. "putParam("image_mode", StringUtil2.intToString(image_mode))" says the same thing as "putParam("image_mode", image_mode)" would, if the class knew how to store an int.

I want the placeholder keys declared once, as a static array next to a constant for the value they receive, and written by a single loop. For the conversions, I want two private putParam overloads, one taking an int and one taking a boolean. Each delegates to StringUtil2 and then to the existing String putParam. The constructor can then pass clickcount, isfromqueue, image_mode and style_type directly.

I considered keeping the conversions inline and only grouping the placeholders. The conversion noise is the same kind of repetition, though, and the overloads cost only a few lines. The overloads have to be private rather than public. putParam(String, String) is public and may be called or overridden elsewhere, and I do not want to widen the public surface of the event just to tidy its constructor.

Overload resolution is safe. When the second argument is a primitive int, the String version is not applicable and the int version matches exactly; the boolean case works the same way. Existing calls with a String can only match the String version, as could a call passing a literal null, because null cannot become a primitive. The public method keeps its signature and body. It still runs every value through StringUtil2.nullIfEmpty, and the new overloads route through it too, so normalization is unchanged for every key.

The placeholder loop calls the public putParam with the constant "null", exactly as the six separate calls did. The stored value is whatever nullIfEmpty returns for "null", the same as before. I will put the loop right after the map is created, so the placeholders are visibly set up before the real fields. No placeholder key collides with a data key, so this order cannot let one overwrite another.

Two examples. With clickcount = 3, the current code stores nullIfEmpty(StringUtil2.intToString(3)) under clickcount. The new code calls putParam("clickcount", 3), which computes StringUtil2.intToString(3) and passes it to the same String putParam, so the stored value is identical. For isretreatad, the current code calls putParam("isretreatad", "null") after style_type. The new code reaches that key through the loop, calling putParam("isretreatad", PLACEHOLDER_VALUE) with the same "null", so the stored value is again identical.

The only thing that moves is the order in which keys go into the HashMap. A HashMap promises no iteration order, and the map content (keys and values) is identical. getParams returns the same object as before. A value put after construction still overwrites as it did, so the class doc comment and the putParam Javadoc stay true. The constructor Javadoc still lists the six placeholder keys; I will make it point at the array so that list has one source. srcplat and srcqid are still read from AppCommonParams inside the constructor, unchanged.

Callers are unaffected. The constructor in AdReportBuilder passes the same twenty arguments in the same order, and the parameter list does not change. A useful test would build an SdkClickReport with known arguments and assert the full map. All six placeholder keys should hold "null". The int and boolean keys should equal the StringUtil2 conversions of their inputs. adid should equal adbatchid, ad_id should equal the adId argument, and tagid should be absent. Such a test would have passed before and must pass after.

Edge cases are limited. A boolean false still becomes whatever StringUtil2.boolToString(false) returns, via the same call as before. An empty String argument still becomes nullIfEmpty's result. The array is private, static and final, and the loop only reads it, so nothing outside the class can change the placeholder set at run time.

@@ -16,6 +16,18 @@
 public class SdkClickReport implements ReportEvent {
 
     /**
+     * Keys that a click report always sends with PLACEHOLDER_VALUE, since a click carries no data for them.
+     */
+    private static final String[] PLACEHOLDER_KEYS = {
+            "pagenum", "idx", "path", "except", "gametype", "isretreatad"
+    };
+
+    /**
+     * Value written under every key in PLACEHOLDER_KEYS.
+     */
+    private static final String PLACEHOLDER_VALUE = "null";
+
+    /**
      * Endpoint the event is posted to.
      */
     private String url;
@@ -27,8 +39,8 @@
 
     /**
      * adbatchid fills both the adbatchid and adid keys, while the adId argument goes under ad_id.
-     * Unlike the show, launch and finish events, no tagid key is written. pagenum, idx, path,
-     * except, gametype and isretreatad are always "null".
+     * Unlike the show, launch and finish events, no tagid key is written. The keys in PLACEHOLDER_KEYS
+     * (pagenum, idx, path, except, gametype and isretreatad) are always "null".
      */
     public SdkClickReport(String url, String adbatchid, String pagetype, String platform, String adurl,
                           String adtitle, int clickcount, String batch, boolean isfromqueue, String adId,
@@ -36,20 +48,20 @@
                           String endcareurl, String app_name, String package_name, String download_url, int style_type) {
         this.url = url;
         this.params = new HashMap<>();
+        for (String key : PLACEHOLDER_KEYS) {
+            putParam(key, PLACEHOLDER_VALUE);
+        }
         putParam("adbatchid", adbatchid);
         putParam("pagetype", pagetype);
         putParam("platform", platform);
-        putParam("pagenum", "null");
-        putParam("idx", "null");
         putParam("adid", adbatchid);
         putParam("adurl", adurl);
         putParam("adtitle", adtitle);
-        putParam("path", "null");
-        putParam("clickcount", StringUtil2.intToString(clickcount));
+        putParam("clickcount", clickcount);
         putParam("batch", batch);
-        putParam("isfromqueue", StringUtil2.boolToString(isfromqueue));
+        putParam("isfromqueue", isfromqueue);
         putParam("ad_id", adId);
-        putParam("image_mode", StringUtil2.intToString(image_mode));
+        putParam("image_mode", image_mode);
         putParam("description", description);
         putParam("imageurl", imageurl);
         putParam("iconurl", iconurl);
@@ -58,10 +70,7 @@
         putParam("app_name", app_name);
         putParam("package_name", package_name);
         putParam("download_url", download_url);
-        putParam("style_type", StringUtil2.intToString(style_type));
-        putParam("except", "null");
-        putParam("gametype", "null");
-        putParam("isretreatad", "null");
+        putParam("style_type", style_type);
         putParam("srcplat", AppCommonParams.getSrcPlat());
         putParam("srcqid", AppCommonParams.getSrcQid());
     }
@@ -85,6 +94,20 @@
         params.put(key, value);
     }
 
+    /**
+     * Stores an int through StringUtil2.intToString, then normalizes it like any other value.
+     */
+    private void putParam(String key, int value) {
+        putParam(key, StringUtil2.intToString(value));
+    }
+
+    /**
+     * Stores a boolean through StringUtil2.boolToString, then normalizes it like any other value.
+     */
+    private void putParam(String key, boolean value) {
+        putParam(key, StringUtil2.boolToString(value));
+    }
+
     @Override
     public String getEventName() {
         return "sdk_click_report";
